Setting up accessibility from the optimization screen is confusing for a new user. Without the overlay permission, the button jumps straight to the system overlay page with no explanation, and after granting it the user comes back to an unchanged screen and has to guess that a second tap is needed. The status text never mentions the overlay permission either. Please explain the detour before leaving the app, carry on to accessibility settings once the permission is granted, even if the app was recreated meanwhile, and show a missing overlay permission in the status text.

The accessibility button really leads to two different places. openAccessibilitySettings asks Settings.canDrawOverlays, and if the answer is no it starts ACTION_MANAGE_OVERLAY_PERMISSION for this package; only otherwise does it start ACTION_ACCESSIBILITY_SETTINGS. Its own comment concedes that a new user may need two taps. Nothing on the way tells the user why a button about accessibility has opened a page about drawing over other apps, so the natural reading is that the button is broken.

The status text makes this worse. In onResume it depends on MainApplication.DatabaseSetup.inAccessibility alone: "已开启" in green or "未开启" in red. A user who has just granted the overlay permission comes back to the same red "未开启" as before, with no sign that half the work is done. The cause is the same in both places: the overlay permission is a prerequisite in the code but is never shown as one on the screen.

I take the two possible starting points in turn. With no overlay permission and inAccessibility false, the screen today says "未开启", a tap opens the overlay page, and returning changes nothing. With the new behaviour the text says "未开启，缺少悬浮窗权限", a tap shows a dialog naming the permission, "去设置" opens the overlay page, and returning with it granted shows a short toast and opens the accessibility page without another tap.

The second case is less obvious. If inAccessibility is true but the overlay permission is absent, perhaps because it was revoked later, today's text is a green "已开启", which suggests all is well. The new text is "已开启，缺少悬浮窗权限" in red. I keep green for the state where both conditions hold, because that is the only one in which the user has nothing left to do here. When the overlay permission is present, the two existing texts and their colours stay as they are.

For the explanation I use a plain AlertDialog with a title, a message and two buttons. A toast would be cheaper, but it would float over the system page the user has just been thrown onto, and it offers no way to decline. The dialog lets someone cancel and stay in the app. Its message differs by state: when accessibility is already on, promising to open the accessibility page afterwards would be false, so that variant only says what is missing.

Continuing needs some memory of why the user left. The fragment resumes for many reasons, and sending people to the accessibility page on every resume where the overlay is granted and accessibility is off would trap anyone who chose not to enable it. So I keep a boolean, waitingForOverlay, that becomes true only when the overlay page has been opened from the dialog, and the next resume consumes it.

An activity result callback is the other obvious route. I prefer the flag because the result code of a settings page says nothing reliable about whether the switch was flipped; I would have to call canDrawOverlays again anyway. onResume already rereads state after a trip to system settings, so the continuation fits there and needs no new import. The order inside onResume matters a little: the label is refreshed first, then the continuation runs, so the screen is right even if the next page opens at once.

The flag is cleared before anything else is decided. If the user comes back without granting, the label still names the missing permission and nothing more happens; showing the dialog again on return would be nagging. If the permission is granted, the flag is already false when the accessibility page opens, so returning from that second page cannot start the trip over. One trip through the dialog therefore leads to at most one automatic launch.

There is also the case where accessibility is already on. Someone repairing a revoked overlay permission gains nothing from being pushed onto the accessibility page afterwards, so the continuation stops when inAccessibility is true. They simply return to this screen with the green "已开启". A later tap on the button still goes to the accessibility page, because the overlay check then passes.

While the user is in system settings the app is in the background, and the system may destroy the activity or the whole process. A plain field would be lost and the user would be back to guessing. I therefore write the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because the value belongs to the fragment rather than its view, and reading it there means a recreated view cannot overwrite a live value with an older one.

The flag is set after startActivity returns rather than before. If the overlay page cannot be launched, the exception skips the assignment and no stale request waits for an unrelated resume. The launch now happens in a dialog button callback, outside whatever protection surrounds the original click, so openOverlayPage has to catch the failure itself; it prints the stack trace, and the user remains on this screen.

The dialog brings a lifetime of its own. If the device rotates while it is open, its window would outlive the activity it is attached to, so onDestroyView dismisses it and drops the reference. A tip open at that moment does not come back by itself, which seems acceptable because another tap brings it up again. Holding the reference also lets showOverlayTip ignore a quick second tap instead of stacking two dialogs.

I can reuse openAccessibilitySettings for the continuation, since with the permission granted it goes directly to the accessibility branch; a separate launcher would only repeat it. Two things remain to be checked on devices. The longer status text has to fit the space the layout gives it. Some Android releases also probably report a fresh overlay grant late, in which case the continuation is skipped once and the user has to tap the button again, as they do today.

Tests should pin down the four combinations of the two permissions with their text and colour, and then the trip itself. A granted return opens the accessibility page exactly once, a refused return opens nothing, a cancelled dialog leaves waitingForOverlay false, and a return with accessibility already on stays put. One more test should recreate the fragment between opening the overlay page and resuming, and expect the continuation still to happen.

@@ -4,8 +4,10 @@
  * to PureModeActivity. Battery state takes a loop: onResume asks PowerManager, writes the answer
  * into the view model, and the LiveData observer set up in onCreateView relabels and enables or
  * disables the battery button. initView caches views from the binding and must run before
- * bindEvents attaches listeners to them. The accessibility label is re-read from
- * MainApplication.DatabaseSetup.inAccessibility on every resume.
+ * bindEvents attaches listeners to them. The accessibility label is rebuilt on every resume from
+ * MainApplication.DatabaseSetup.inAccessibility and the overlay permission. Without the overlay
+ * permission the accessibility button first explains it in a dialog; once it is granted, onResume
+ * carries on to the accessibility page by itself.
  */
 package com.jalnovan.app.bearpop_up.ui.optimization
 
@@ -37,6 +39,10 @@
 import com.jalnovan.app.bearpop_up.tools.RunBackPermissionTool
 
 class OptimizationFragment : Fragment() {
+    private companion object {
+        const val KEY_WAITING_FOR_OVERLAY = "waiting_for_overlay"
+    }
+
     private lateinit var optimizationViewModel: OptimizationViewModel
     /**
      * Set in onCreateView and cleared in onDestroyView; binding throws if read outside that span.
@@ -63,9 +69,30 @@
      * 辅助功能权限状态显示
      */
     private lateinit var accessibilityStatus : TextView
+    /**
+     * 悬浮窗权限说明弹窗
+     */
+    private var overlayTip : AlertDialog? = null
+    /**
+     * True from opening the overlay page until the next resume, which decides whether to carry on
+     * to the accessibility page.
+     */
+    private var waitingForOverlay = false
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The app may be killed while the user is on the overlay page, so the pending step is
+        // restored from the saved state.
+        waitingForOverlay = savedInstanceState?.getBoolean(KEY_WAITING_FOR_OVERLAY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_OVERLAY, waitingForOverlay)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,6 +143,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open tip would otherwise outlive the activity window it is attached to.
+        overlayTip?.dismiss()
+        overlayTip = null
         _binding = null
     }
 
@@ -123,15 +153,30 @@
         super.onResume()
         refreshBatteryOptimized()
 
-        // The flag lives in shared application state, so it is read fresh each resume rather than
-        // cached.
-        if (MainApplication.DatabaseSetup.inAccessibility) {
-            accessibilityStatus.text = "已开启"
-            accessibilityStatus.setTextColor(Color.GREEN)
-        }else {
-            accessibilityStatus.text = "未开启"
-            accessibilityStatus.setTextColor(Color.RED)
-        }
+        refreshAccessibilityStatus()
+        continueAfterOverlay()
+    }
+
+    private fun refreshAccessibilityStatus() {
+        // The flag lives in shared application state and the permission in the system, so both are
+        // read fresh each resume rather than cached.
+        val enabled = MainApplication.DatabaseSetup.inAccessibility
+        val canDraw = Settings.canDrawOverlays(requireContext())
+        val status = if (enabled) "已开启" else "未开启"
+        accessibilityStatus.text = if (canDraw) status else status + "，缺少悬浮窗权限"
+        // Green only when nothing is left to set up.
+        accessibilityStatus.setTextColor(if (enabled && canDraw) Color.GREEN else Color.RED)
+    }
+
+    private fun continueAfterOverlay() {
+        if (!waitingForOverlay) return
+        // Cleared before anything else, so one trip leads to at most one automatic launch.
+        waitingForOverlay = false
+        // A refusal is respected, and a running service needs no further step.
+        if (!Settings.canDrawOverlays(requireContext())) return
+        if (MainApplication.DatabaseSetup.inAccessibility) return
+        Toast.makeText(requireActivity(),"请继续开启辅助功能",Toast.LENGTH_SHORT).show()
+        openAccessibilitySettings()
     }
 
     private fun refreshBatteryOptimized() {
@@ -214,12 +259,37 @@
 
     }
 
+    private fun showOverlayTip() {
+        // A quick second tap must not stack another tip on the first.
+        if (overlayTip?.isShowing == true) return
+        val message = if (MainApplication.DatabaseSetup.inAccessibility)
+            "辅助功能已开启，但还需要允许本应用显示在其他应用上层。"
+        else
+            "开启辅助功能前，需要先允许本应用显示在其他应用上层。授权后返回，将自动进入辅助功能设置。"
+        overlayTip = AlertDialog.Builder(requireContext())
+            .setTitle("需要悬浮窗权限")
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ -> openOverlayPage() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openOverlayPage() {
+        try {
+            startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + requireContext().packageName)))
+            // Set only after a successful launch, so a failure leaves no stale request behind.
+            waitingForOverlay = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun openAccessibilitySettings(){
-        // Overlay permission comes first; only once granted does this button open accessibility
-        // settings, so a new user may need two taps.
+        // Overlay permission comes first; the tip explains it, and onResume returns here once it
+        // is granted.
         val hasPermission = Settings.canDrawOverlays(requireContext())
         if (!hasPermission)
-            startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + requireContext().packageName)))
+            showOverlayTip()
         else {
             try {//辅助功能
                 startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
